In the feedback comment list, every row sets the full comment text and puts no limit on its height, so one very long comment can push all the others off the screen. Long comments should start cut to four lines with an ellipsis at the end. Tapping the text should open the whole comment, and tapping it again should close it. Comments that already fit should look the same and not react to a tap. A comment the user has opened must stay open when its row scrolls away and comes back, and must never cause another comment to appear open.

When a row is bound today, the comment goes straight into the view with commentViewHolder.feedbackText.setText(commentEntity.getComment()). Nothing in the binding limits how many lines the text may take, and the holder attaches no listener to any of its four views. Unless the row layout sets a limit of its own, the height of a row is therefore decided by the length of the comment. I still have to check item_post_feedback for that. If it does set a limit, the present situation is worse in another way, because the reader has no means of seeing the rest.

The adapter feeds the list on the post feedbacks screen: PostFeedbacksActivity creates it with itself and its mFeedbacks list and hands it to a RecyclerView. That is a place for skimming who said what and when, and one essay among short replies spoils it. Cutting long comments and opening them on demand keeps the list readable without hiding anything. The constructor call keeps its shape, so the activity needs no change.

The awkward part is where to remember which comments are open. The holder is the wrong place for that alone, since a RecyclerView reuses holders: a row opened for one comment would still be open when it is bound to the next. The position is a poor key as well, because inserting a comment at the top would shift the open state onto a neighbour. The state belongs to the comment, so the adapter keeps a set of opened CommentEntity objects.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how CommentEntity defines equality, and with an equality based on content two people writing the same long text might open and close together. Identity avoids that question. The price is that a reload that builds fresh entity objects starts them all closed, which seems a reasonable default. The set also holds on to opened entities for as long as the adapter lives, which is small and bounded by what the user taps.

The holder gets a private field for the comment it currently shows, and one method that binds the comment. That method records the entity, sets the text and then applies the open or closed state from the set. Because both states are written on every bind, a recycled row cannot carry over the limit of its previous comment. The bind method in the adapter then calls this instead of setting the text itself, and the text passed to the view is still whatever getComment returns.

The closed state means setMaxLines with four lines and an ellipsis at the end. The open state means Integer.MAX_VALUE lines and no ellipsis. Four is a judgement: enough for an ordinary remark, short enough to keep several rows in view. It sits in a named constant so it can be tuned. These calls assume that CustomTextView is a TextView underneath, which it very probably is given its name and how its text is set.

The click listener is attached once, in the holder's constructor, and not on each bind. It reads the holder's current comment when the tap happens, so it always acts on what the row shows at that moment. I put it on the text view and not on the whole row, so the avatar and the name stay free for other uses.

A tap on a comment that fits should do nothing. If it were recorded as open, the state would be wrong without any visible sign, and it would surface later if the screen became narrower: the comment would suddenly be unrestricted. So before opening, the holder asks the text layout whether something is really cut. It counts as cut if the layout has more lines than the limit, or if its last line has an ellipsis. Checking both covers layouts that keep the surplus lines as well as those that stop at the limit. When there is no layout yet, the answer is no.

Measuring in the bind method would be the obvious alternative, for example to show a separate link for more text. At that point the new text has usually not been laid out, so it would need a posted callback and would make rows jump. It would also need a new view in the layout file. Guessing from the number of characters depends on font and width and would often be wrong. At the time of a tap the layout exists, so the question can be answered exactly and cheaply.

Take a comment that wraps to nine lines. At present the bind sets the text and the code leaves the height alone, so the row takes all nine lines unless the layout says otherwise. With the new behaviour the row shows four lines ending in an ellipsis. A tap finds the cut, puts the entity in the set and shows all nine. A second tap removes it from the set, and the row is back to four. For the comment "Thanks", one line, both versions show the same text, and a tap finds one line with no ellipsis and changes nothing.

The toggle changes the view directly and does not ask the adapter to rebind the row. Only the line limit and the ellipsis differ between the two states, and both setters make the text view lay itself out again, so the row can grow in place. A rebind would reload the avatar for no benefit and might make it flicker.

A test on a device or an emulated one should bind a long comment and expect four as the maximum, tap and expect the full text, and then bind the same holder to a second long comment and expect four again. Binding the first comment to a different holder should show it open. Another case should tap a short comment, then check that a later bind is still closed. Two separate entities with identical long text should open independently, which pins down the choice of identity.

@@ -2,12 +2,15 @@
  * Shows a list of CommentEntity items in a RecyclerView, one item_post_feedback row each.
  * onCreateViewHolder inflates the row and wraps it in a CommentViewHolder, which looks up its four
  * views once. onBindViewHolder then fills those views from the comment at the given position: it
- * loads the avatar by user id and formats the added date. The items and the context come from
- * BaseListAdapter, and the constructor sets both up.
+ * loads the avatar by user id and formats the added date. A long comment is cut to a few lines
+ * until the user taps it, and the adapter remembers which comments are open. The items and the
+ * context come from BaseListAdapter, and the constructor sets both up.
  */
 package app.feedback2;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,10 @@
 
 import report.ReportUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.ViewIds;
 
@@ -32,9 +38,19 @@
 
 public final class CommentAdapter extends BaseListAdapter {
 
+    /** How many lines of a comment a row shows until the user opens it. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The comments the user has opened, kept by object identity and not by position, so the state
+     * follows the comment when its row is recycled or its place in the list changes.
+     */
+    private final Set<CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+
     /**
      * Holds the name, date, comment and avatar views of one row, so binding does not search the
-     * layout again for each item.
+     * layout again for each item. A tap on the comment text opens or closes a long comment.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +61,9 @@
         public final CustomTextView feedbackText;
 
         public final CircularImageView avatarImage;
+
+        /** The comment this row shows now; it changes each time the row is recycled. */
+        private CommentEntity comment;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -60,6 +79,44 @@
             CircularImageView circularImageView = (CircularImageView) view.findViewById(ViewIds.item_post_feedback_imv_user_avatar);
             xm.i_2.e(circularImageView, "view.item_post_feedback_imv_user_avatar");
             this.avatarImage = circularImageView;
+            this.feedbackText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        /** Shows the comment text, open or cut short as the user last left this comment. */
+        private void showComment(CommentEntity commentEntity) {
+            this.comment = commentEntity;
+            this.feedbackText.setText(commentEntity.getComment());
+            applyExpanded(expandedComments.contains(commentEntity));
+        }
+
+        private void toggleComment() {
+            if (expandedComments.remove(this.comment)) {
+                applyExpanded(false);
+            } else if (isCutShort()) {
+                // A comment that fits is never recorded as open.
+                expandedComments.add(this.comment);
+                applyExpanded(true);
+            }
+        }
+
+        /** Tells whether the closed text, as laid out now, leaves out part of the comment. */
+        private boolean isCutShort() {
+            Layout layout = this.feedbackText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            this.feedbackText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            this.feedbackText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -94,7 +151,7 @@
         }
         commentViewHolder.dateText.setText(formatedDate);
         commentViewHolder.userNameText.setText(commentEntity.getUsername());
-        commentViewHolder.feedbackText.setText(commentEntity.getComment());
+        commentViewHolder.showComment(commentEntity);
     }
 
     @Override
